The profile test checks that a cancelled camera leaves the avatar alone, but it never cancels the album picker. A cancelled pick delivers no data, and nothing guards against the app uploading or clearing the avatar in that case. The test should also cover a cancelled album pick. For both cancellations it should confirm that the server still serves the same avatar image, not just the same URL.

The test walks through avatar steps in order against the shared server. After a camera avatar is saved, it remembers `PublicManage.userImg` in `kept`. It then opens the profile, picks the Camera option and delivers `RESULT_CANCELED` with no data. It leaves through `app_brek` and checks that `userImg` still equals `kept`. The Pilih option is only ever exercised with `RESULT_OK` and a file URI. The other way the avatar chooser can be dismissed, an album pick the user backs out of, is never checked. That result has null data, which is exactly the shape that can trip an activity into uploading something empty or resetting the avatar.

The URL comparison alone is also weak. If the server keeps the avatar at a stable address and overwrites its content, `userImg` stays equal to `kept` while the stored image changes. The helper `served()` already downloads whatever the current URL points at. So I plan to take a copy of the served bytes right next to `kept`. After each cancelled step I compare a fresh download against that copy with `assertArrayEquals`, which the file already imports.

I considered a separate test method for the cancelled album pick. But the steps read the server state the previous step left, and a fresh method would have to log in and save a camera avatar again first. Folding the new step in right after the cancelled camera reuses the saved avatar. It also keeps the later album-save step meaningful, because that step must still change the bytes, to exactly `PNG`. The new step mirrors the camera one. It opens the profile, goes through `popup(me, R.id.touxiang, R.id.Pilih)`, delivers `RESULT_CANCELED` with null data, settles, clicks `app_brek`, settles, and opens `UserActivty`.

For an example, take user 1001 after the camera step. Then `kept` holds the avatar URL, and the kept bytes are whatever the server stored from the compressed camera upload. That is not necessarily `PNG`, which is why I capture it rather than hard-code it. Today a cancelled album pick is never delivered, so an app that re-uploaded on it would pass. With the new lines, that app would fail either on `assertEquals(kept, PublicManage.userImg)` or on the byte comparison. If the server rewrites in place, the URL check passes and the byte comparison fails. A correct app serves the same URL and the same bytes after both cancellations, and the following album step then serves `PNG`.

The extra `served()` call only reads, so it disturbs no server state. The comment on `kept` now has to name both cancelled steps and both checks. The method's doc line and the file's opening description of the steps also have to mention the cancelled album pick. Helpers called from elsewhere, `image` and `popup`, keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * the server state the step before it left. Shared helpers write a fixed image to disk, click a
  * view and then an option in the popup it opens, and download the avatar the server currently
  * holds. The test checks the shown info and saves a camera avatar. It then confirms that a
- * cancelled camera keeps the avatar, saves an album pick and a new name, and finally views another
- * user's profile.
+ * cancelled camera and a cancelled album pick both keep the avatar, by URL and by served bytes,
+ * saves an album pick and a new name, and finally views another user's profile.
  */
 package com.dorleno.indon.uangcash;
 
@@ -68,7 +68,7 @@
         return Files.readAllBytes(copy.toPath());
     }
 
-    /** Info shown; camera avatar (served authority, compressed upload) saved on leaving to KTP; a cancelled camera keeps it; album avatar and name saved on back. */
+    /** Info shown; camera avatar (served authority, compressed upload) saved on leaving to KTP; a cancelled camera or album pick keeps it (URL and served bytes); album avatar and name saved on back. */
     @Test
     public void savesCameraThenAlbumAvatarAndName() throws Exception {
         loginAs("1001");
@@ -92,8 +92,10 @@
         // Only the decoded width is checked here; the album step below compares bytes exactly.
         assertEquals(1, ImageIO.read(new ByteArrayInputStream(served())).getWidth());
 
-        // Kept so the cancelled camera step can be shown to leave the avatar URL unchanged.
+        // Kept so the cancelled camera and album steps can be shown to leave both the avatar URL
+        // and the bytes the server serves for it unchanged.
         String kept = PublicManage.userImg;
+        byte[] keptBytes = served();
         me = open(PersonalActivty.class);
         shadowOf(me).receiveResult(popup(me, R.id.touxiang, R.id.Camera), Activity.RESULT_CANCELED, null);
         settle();
@@ -101,6 +103,17 @@
         settle();
         open(UserActivty.class);
         assertEquals(kept, PublicManage.userImg);
+        assertArrayEquals(keptBytes, served());
+
+        // A cancelled album pick delivers no data either and must not upload or clear the avatar.
+        me = open(PersonalActivty.class);
+        shadowOf(me).receiveResult(popup(me, R.id.touxiang, R.id.Pilih), Activity.RESULT_CANCELED, null);
+        settle();
+        me.findViewById(R.id.app_brek).performClick();
+        settle();
+        open(UserActivty.class);
+        assertEquals(kept, PublicManage.userImg);
+        assertArrayEquals(keptBytes, served());
 
         me = open(PersonalActivty.class);
         Intent pick = popup(me, R.id.touxiang, R.id.Pilih);
